Opening a screen through the test host does not take the earlier screens through their steps as the system would. The screen below is paused only after the new one is already up. A screen covered long ago is paused and stopped again on every later launch, and once more when everything is closed. Screen code and tests therefore see callbacks out of order and repeated.

Wanted: the screen being left is paused before the next is created and stopped after it, and no screen gets any of these steps twice, including finished screens and closing. The host class should check this itself when it runs.

The host promises in the comment on launch that it starts a screen "as the system would". It then builds the new activity and runs setup on it first, and only afterwards loops over everything already in screens, calling pause and stop on each. That gets two things wrong: the order of the steps for the screen being left, and the number of times a screen that was left earlier goes through them.

The order matters because on a device the screen in front is paused first, then the next one is created, started and resumed, and only then is the old one stopped. Under the present lines the new screen is already resumed when the old one's pause callback runs. Anything that saves a draft in onPause and reads it in the next onCreate behaves differently here than on a device. So does any bookkeeping that clears the current screen on pause, because it would clear it after the new screen has claimed it.

The repetition comes from the loop having no memory. Its only tests are isFinishing and isDestroyed, and neither says whether a screen has already been paused or stopped. Every earlier activity that is still alive therefore goes through pause().stop() again on each launch. closeAll has the same gap: it checks only isDestroyed and then runs the full pause().stop().destroy() chain, whatever state the screen is in.

Take three screens a, b and c launched in turn, noting only create, pause, stop and destroy. Today the host drives: a create, b create, a pause, a stop, c create, a pause, a stop, b pause, b stop. So a is sent to pause twice, and each pause of the screen being left comes after the create that should follow it. The platform probably swallows the second stop because it keeps its own stopped flag, but I expect onPause to run every time the controller is told to pause. With the new lines the sequence is a create, a pause, b create, a stop, b pause, c create, b stop.

Closing shows the same fault. With those three open, closeAll sends a and b through pause and stop once more before destroying them, which is the third pause for a. It should come out as a destroy, b destroy, c pause, c stop, c destroy, since only c is still in front.

The host itself has to know how far each screen has been taken back. I could try to read that from the activity, but the checks used here offer only finishing and destroyed, and reaching into the platform for a resumed flag would tie the host to internals. The host is the only one that holds these controllers, because the list is private, so its own record is reliable.

I prefer a small private wrapper around the controller to extra sets beside the list. It holds the controller and two booleans, and its pause, stop and destroy each do only what is still outstanding. stop goes through pause first and destroy goes through stop, so a caller names the state it wants and the wrapper fills in the missing steps. Parallel sets would need to be kept in step with screens on removal and clearing, which is the kind of thing that drifts.

Each flag is set before the controller is called. If a screen's onPause throws, the test fails at that point, and the later cleanup does not run the same failing callback again and bury the first error. A screen that is already destroyed is left alone by all three methods, which covers both the isDestroyed branch in launch and the check in closeAll.

In launch, the class is resolved before anything is paused, so an intent with an unknown class name still fails without touching the open screens. Then the last entry in screens is paused. It is the only one that can still be unpaused, because every launch stops all the others. If setup of the new screen throws, the one below stays paused and remains in the list, and closeAll later only has to stop and destroy it.

Finished screens need care because they come in two forms. One may have finished itself while in front and still need pause, stop and destroy, with the pause now ahead of the new screen's creation. Another may have been finished while covered, and then only the destroy is left. With a and b open, both finished, and c launched, the new order is b pause, c create, a destroy, b stop, b destroy. The present loop would run the whole chain on a again, after c is up. Finished screens are still removed from the list.

I am leaving one neighbouring matter alone. When the front screen finishes and nothing new is started, the host does not bring the one beneath back, and top still returns the last entry. Tests call top directly to find views, so changing what it returns could change what they act on. That is a separate decision from running each step once and in order.

For callers the methods keep their signatures. launch still returns the activity it started, after the same settle and print, and closeAll still empties the list. What can be noticed is the timing and number of the callbacks. A test that counts on the old screen still being unpaused while the next is created would notice, but that would be leaning on the fault, and I still have to check the existing tests against it by running them.

The checks belong in this class, since it owns the behaviour. They need a bare activity that writes down its name and each step, because the app's real screens would bring their own requests and dialogs into the picture. It need not be declared in the manifest, as Robolectric probably registers an activity it is asked to build. Both cases start the server stand-in first, so that any start-up work of the application still talks to it rather than to a real server. The cost is that running the host class now also runs these cases and prints their empty screens, so the class comment should say so.

The first case should pin the full sequence for three screens and then for closing them, since it covers order and repetition together. The second should pin the two kinds of finished screen. I compare whole sequences as strings rather than counting pauses, because a count alone would pass with the pause still on the wrong side of the create. The recorded list is static, so each case clears it before the part it examines; otherwise steps from an earlier teardown could leak in.

@@ -1,11 +1,13 @@
 package com.lantavo.en.visa;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,13 @@
  * The host's part of a run (README, "Start"): starts the server stand-in, points the app at it
  * through the stored env_config setting, and runs the app from its launcher under Robolectric,
  * following the app's own navigation and printing each screen reached with the texts it shows.
- * The tests use its helpers to start screens the same way.
+ * The tests use its helpers to start screens the same way; its own further tests hold the order
+ * of the steps it takes the screens through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
     StubServer server;
 
     /**
@@ -80,6 +83,40 @@
                 + " signed with a known certificate, so its blocking dialog over Main is the expected result.)");
     }
 
+    /**
+     * A screen is paused before the next one is created, stopped after it, and neither twice.
+     */
+    @Test
+    public void eachScreenIsPausedAndStoppedOnce() throws Exception {
+        server = startStandIn();
+        StepScreen.STEPS.clear();
+        launch(StepScreen.named("a"));
+        launch(StepScreen.named("b"));
+        launch(StepScreen.named("c"));
+        assertEquals("a create, a pause, b create, a stop, b pause, c create, b stop",
+                String.join(", ", StepScreen.STEPS));
+
+        StepScreen.STEPS.clear();
+        closeAll();
+        assertEquals("a destroy, b destroy, c pause, c stop, c destroy", String.join(", ", StepScreen.STEPS));
+    }
+
+    /**
+     * A finished screen gets only the steps it still lacks, whether it was covered or in front.
+     */
+    @Test
+    public void finishedScreensAreDestroyedOnce() throws Exception {
+        server = startStandIn();
+        Activity covered = launch(StepScreen.named("a"));
+        launch(StepScreen.named("b"));
+        covered.finish();
+        top().finish();
+
+        StepScreen.STEPS.clear();
+        launch(StepScreen.named("c"));
+        assertEquals("b pause, c create, a destroy, b stop, b destroy", String.join(", ", StepScreen.STEPS));
+    }
+
     @After
     public void tearDown() {
         closeAll();
@@ -112,24 +149,28 @@
     }
 
     /**
-     * Starts the intent's screen as the system would (create, start, resume, visible) and stops
-     * the screen below it; a screen that finished itself is destroyed.
+     * Starts the intent's screen as the system would: pauses the screen in front, brings up the new
+     * one (create, start, resume, visible), then stops the one below it; a screen that finished
+     * itself is destroyed. No screen is paused or stopped twice.
      */
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        for (ActivityController<?> below : new ArrayList<>(screens)) {
-            if (below.get().isFinishing()) {
-                below.pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause();
+        }
+        Screen opened = new Screen(Robolectric.buildActivity(type, intent).setup());
+        for (Screen below : new ArrayList<>(screens)) {
+            if (below.activity().isFinishing()) {
+                below.destroy();
                 screens.remove(below);
-            } else if (!below.get().isDestroyed()) {
-                below.pause().stop();
-            }
-        }
-        screens.add(controller);
+            } else {
+                below.stop();
+            }
+        }
+        screens.add(opened);
         settle();
-        print(controller.get());
-        return controller.get();
+        print(opened.activity());
+        return opened.activity();
     }
 
     /**
@@ -145,7 +186,7 @@
     }
 
     public Activity top() {
-        return screens.get(screens.size() - 1).get();
+        return screens.get(screens.size() - 1).activity();
     }
 
     public void click(int id) {
@@ -158,10 +199,8 @@
      */
     public void closeAll() {
         ActivityStack.getInstance().finishAllActivity();
-        for (ActivityController<?> controller : screens) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        for (Screen screen : screens) {
+            screen.destroy();
         }
         screens.clear();
         idle();
@@ -251,4 +290,83 @@
             System.out.println("    " + text);
         }
     }
+
+    /**
+     * A started screen and how far it has been taken back. Each step first makes up for the ones
+     * before it, runs once, and leaves a destroyed screen alone.
+     */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused && !activity().isDestroyed()) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped && !activity().isDestroyed()) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (!activity().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * An empty screen that notes the steps it is taken through, each with the screen's name.
+     */
+    public static class StepScreen extends Activity {
+        static final List<String> STEPS = new ArrayList<>();
+
+        static Intent named(String name) {
+            return new Intent(RuntimeEnvironment.getApplication(), StepScreen.class).putExtra("name", name);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            note("create");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            note("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+        }
+
+        private void note(String step) {
+            STEPS.add(getIntent().getStringExtra("name") + " " + step);
+        }
+    }
 }
